The server sync paths never fill in a player's progress. Xp, coin, level and avatar have getters, setters and database columns, but neither the element parser nor the Bundle conversion reads them. parseComplete also copies only name, email and EULA id to the current user, so server-side progress never reaches the app.

Progress values sent by the server should be picked up on both paths and carried over to the current user. Missing or malformed values must not wipe what is known. Callers also need a safe way to award xp and coin and to spend coin.

Today the class holds four progress fields, mXp, mCoin, mAvatar and mLevel, next to the "Gold/Xp" comment. Both constructors start xp and coin at -1 and the avatar at null, and mLevel is left at the int default of 0. loadFromDatabaseRow reads them from the userXp, userCoin, userAvatar and userLevel columns, and the member map writes them back. Outside the database, the only way to change them is through the plain setters.

The parser method handles id, email, name, the dates, notification_email, eula_id, features, the Facebook fields, server_game_ids and grey_stripe_button_delay, and silently ignores anything else. convertBundleToUser copies a similar list of keys out of the Bundle. Neither path has a branch for progress. parseComplete copies only mEulaId, and mName and mEmailAddress when non-empty, onto CurrentUser.mCurrentUser before saving it. So whatever the server knows about a player's xp or coin is dropped on arrival, and the stored columns only ever hold what the app set locally.

I want both server paths to accept progress values and parseComplete to carry them to the current user. I do not want to reuse the same element handling twice by copying code. The Bundle path already duplicates much of what parser does. So for the four new keys I let convertBundleToUser call user.parser with data.getString of each key. A missing key gives null, and the parser branches treat null as "not sent". One set of rules then governs both paths. I leave the existing Bundle handling alone, because rerouting it would change behaviour I am not asked to change. For example, the id there goes through AlphaNumericParser rather than Integer.parseInt.

The element names follow the database column names without the "user" prefix: xp, coin, level and avatar. They are new elements that parser simply did not recognise before. Accepting them changes nothing about what the app sends, and toXML is untouched.

The important rule is that a missing or malformed value must never wipe a known one. For xp and coin I add a private static parseProgressValue(content, fallback). It trims and parses the content and returns the value only when it is 0 or more. A negative number, a non-number, or a null (the NullPointerException from trim is caught) returns the fallback. The xp and coin branches pass the field's current value as the fallback. A parsed user that already holds 50 xp keeps 50 if a later "xp" element is garbage, and a fresh user keeps -1.

The avatar branch only assigns non-empty content, so an empty element does not blank an avatar.

Level is the awkward one, because 0 is both the field default and a value a server could legitimately send. A user built by convertBundleToUser or fed through parser starts with mLevel 0 whether or not a level arrived. If parseComplete copied level whenever it looked set, it could not tell "level 0" from "no level". I add a private boolean mLevelKnown. The level branch sets mLevel and mLevelKnown only when parseProgressValue with a fallback of -1 yields 0 or more. setLevel and loadFromDatabaseRow also set the flag, since both put a real value in mLevel. For the objects that actually reach parseComplete, which are parser-built users, this changes nothing besides the parser branch. But the flag keeps its meaning honest everywhere.

In parseComplete, after the email copy and before the save, I copy mXp and mCoin when they are 0 or more, mLevel when mLevelKnown is true, and mAvatar when it is non-null and non-empty. The copies land before CurrentUser.mCurrentUser.saveToDatabase(), so the existing save persists them to the userXp, userCoin, userLevel and userAvatar columns. The stored format does not change. The server-id guard around all of this stays as it is, so an opponent's progress never touches the current user.

Two examples. Suppose the server streams id 7 (matching the current user), then xp "250" and coin "abc". Today both elements are ignored, and the current user keeps whatever xp and coin it had, say 100 and 30. With the new lines, the parsed user gets mXp 250, and mCoin stays -1 because "abc" falls back. parseComplete then sets the current user's xp to 250 and leaves its coin at 30.

Second example: a level element of "0". Today it is ignored. Now mLevel becomes 0 and mLevelKnown becomes true, so the current user's level becomes 0. A stream with no level element leaves mLevelKnown false and the current user's level untouched.

For local changes, callers currently have to read, compute and set. That invites two mistakes: adding to the -1 placeholder, which turns a first award of 10 into 9, and letting coin go negative. I add addXp and addCoin. They ignore amounts of 0 or below and treat an unknown (negative) total as 0 before adding, so a first award of 10 on a fresh user gives 10.

spendCoin returns false, and leaves the balance alone, when the amount is negative, the balance is unknown, or the balance is smaller than the amount. Otherwise it subtracts and returns true. A balance of 30 and a spend of 40 stays 30 and returns false, while a spend of 30 leaves 0. hasProgressData reports whether both xp and coin hold real values, so screens can avoid showing -1.

The existing setters, getters and constructor defaults keep their behaviour, so current callers compile and see the same values. The only difference they can notice is intended: users built from a Bundle or by parser now carry progress when the server sends it. I also update the class header comment so it no longer says parseComplete copies only the name, email and EULA id.

A test should pin down the following:
- parser("xp", "250") gives getXp() of 250; parser("xp", "-5") and parser("xp", null) leave it at -1.
- A garbage coin after a valid one keeps the valid value.
- An empty avatar does not replace a set one.
- parseComplete with a matching server id copies only the fields that arrived, including a level of 0, and copies nothing when the ids differ.
- addXp on a fresh user starts from 0, and addCoin and addXp ignore non-positive amounts.
- spendCoin refuses an overdraft, a negative amount and an unknown balance, and allows spending exactly the balance.

@@ -2,8 +2,9 @@
  * Holds one player's account, profile and progress data for the hanging game and moves it between
  * three forms: server responses, local database rows and an XML body built from the account
  * fields. Server data arrives either as a Bundle through convertBundleToUser or element by element
- * through parser, after which parseComplete copies the name, email and EULA id onto
- * CurrentUser.mCurrentUser when the server ids match and saves that user. saveToDatabase writes
+ * through parser, after which parseComplete copies the name, email, EULA id and any progress
+ * values the server sent (xp, coin, level, avatar) onto CurrentUser.mCurrentUser when the server
+ * ids match and saves that user. saveToDatabase writes
  * the column map built by createDatabaseMembersWithInstance, and loadFromDatabaseRow reads the
  * same column names back, URL-decoding the text fields that were encoded on save and adding the
  * object to LoadedUsers.mLoadedUsers. The init method sets the EULA id to -1 and seeds the
@@ -65,10 +66,20 @@
     public int mScore;
     
 	// Gold/Xp
+	/**
+	 * Xp and coin hold -1 until a value arrives from the server, a stored row or a setter; the
+	 * server path only accepts values of 0 or more, so the placeholder is never overwritten by a
+	 * negative or malformed value.
+	 */
 	private int mXp;
 	private int mCoin;
 	private String mAvatar;
 	private int mLevel;
+	/**
+	 * A level of 0 is both the field default and a value the server may send, so this records
+	 * whether mLevel holds a real value; only then does parseComplete copy it to the current user.
+	 */
+	private boolean mLevelKnown;
     
     /**
      * Server game ids from the server_game_ids element; stays null until that element arrives and
@@ -147,6 +158,7 @@
 	public void  setLevel(int level)
 	{
 		this.mLevel = level;
+		this.mLevelKnown = true;
 	}
 	public int getLevel()
 	{
@@ -180,6 +192,63 @@
 	public void setAvatar(String newAvatar)
 	{
 		mAvatar = newAvatar;
+	}
+	
+	/**
+	 * True once both xp and coin hold real values rather than the -1 placeholder.
+	 */
+	public boolean hasProgressData()
+	{
+		return (mXp >= 0) && (mCoin >= 0);
+	}
+	
+	/**
+	 * Adds earned xp; an unknown (negative) total counts as 0, so a first award of 10 on a fresh
+	 * user gives 10 rather than 9. Amounts of 0 or below are ignored.
+	 */
+	public void addXp(int amount)
+	{
+		if (amount <= 0)
+		{
+			return;
+		}
+		if (mXp < 0)
+		{
+			mXp = 0;
+		}
+		mXp += amount;
+	}
+	
+	/**
+	 * Adds earned coin with the same rules as addXp: an unknown balance counts as 0 and amounts of
+	 * 0 or below are ignored.
+	 */
+	public void addCoin(int amount)
+	{
+		if (amount <= 0)
+		{
+			return;
+		}
+		if (mCoin < 0)
+		{
+			mCoin = 0;
+		}
+		mCoin += amount;
+	}
+	
+	/**
+	 * Takes coin only when the balance is known and covers the amount: a balance of 30 allows a
+	 * spend of 30 (leaving 0) but refuses 40. A refused spend, a negative amount or an unknown
+	 * balance leaves the balance as it was and returns false.
+	 */
+	public boolean spendCoin(int amount)
+	{
+		if ((amount < 0) || (mCoin < 0) || (mCoin < amount))
+		{
+			return false;
+		}
+		mCoin -= amount;
+		return true;
 	}
 	
 	/**
@@ -382,6 +451,13 @@
 		user.mFacebookInvite = data.getString("facebook_invite_feed_id");
 		
 		user.mWordLastActiveAt = DateTimeHelper.getDateFromRailsString(data.getString("hanging_game_last_active_at"));
+		
+		// Progress fields use the same element handling as the streamed path, so a missing key
+		// (null) or a malformed value leaves the -1 placeholders and the unknown level in place.
+		user.parser("xp", data.getString("xp"));
+		user.parser("coin", data.getString("coin"));
+		user.parser("level", data.getString("level"));
+		user.parser("avatar", data.getString("avatar"));
 		return user;
 	}
 	
@@ -505,6 +581,32 @@
 				this.mValidGames = null;
 			}
 		}
+		else if ("xp".equals(elementName))
+		{
+			// A malformed or negative value keeps whatever xp this user already holds.
+			mXp = parseProgressValue(content, mXp);
+		}
+		else if ("coin".equals(elementName))
+		{
+			mCoin = parseProgressValue(content, mCoin);
+		}
+		else if ("level".equals(elementName))
+		{
+			int level = parseProgressValue(content, -1);
+			if (level >= 0)
+			{
+				mLevel = level;
+				mLevelKnown = true;
+			}
+		}
+		else if ("avatar".equals(elementName))
+		{
+			// An empty avatar is treated as not sent so a known avatar is not blanked.
+			if ((content != null) && (content.length() > 0))
+			{
+				mAvatar = content;
+			}
+		}
 		else if ("grey_stripe_button_delay".equals(elementName))
 		{
 			try 
@@ -520,8 +622,9 @@
 	
 	/**
 	 * Runs after parser has seen every element: when this user has the current user's server id,
-	 * the EULA id is copied unconditionally, the name and email only if non-empty, and the current
-	 * user is saved.
+	 * the EULA id is copied unconditionally, the name and email only if non-empty, xp and coin only
+	 * if 0 or more, the level only if one was received, the avatar only if non-empty, and the
+	 * current user is saved.
 	 */
 	public void parseComplete()
 	{
@@ -535,6 +638,23 @@
 			if((mEmailAddress != null) && (mEmailAddress.length()>0))
 			{
 				CurrentUser.mCurrentUser.mEmailAddress = mEmailAddress;
+			}
+			if (mXp >= 0)
+			{
+				CurrentUser.mCurrentUser.mXp = mXp;
+			}
+			if (mCoin >= 0)
+			{
+				CurrentUser.mCurrentUser.mCoin = mCoin;
+			}
+			if (mLevelKnown)
+			{
+				CurrentUser.mCurrentUser.mLevel = mLevel;
+				CurrentUser.mCurrentUser.mLevelKnown = true;
+			}
+			if ((mAvatar != null) && (mAvatar.length() > 0))
+			{
+				CurrentUser.mCurrentUser.mAvatar = mAvatar;
 			}
 			CurrentUser.mCurrentUser.saveToDatabase();
 		}
@@ -569,6 +689,23 @@
 	private static String xmlText(String value)
 	{
 		return (value != null) ? TextUtils.htmlEncode(value) : "";
+	}
+	
+	/**
+	 * Parses a progress value from the server: " 250 " gives 250, while a negative number, a
+	 * non-number or null gives the fallback.
+	 */
+	private static int parseProgressValue(String content, int fallback)
+	{
+		try
+		{
+			int value = Integer.parseInt(content.trim());
+			return (value >= 0) ? value : fallback;
+		}
+		catch (Exception e)
+		{
+			return fallback;
+		}
 	}
 	
 	/////////////////////////////////////////////////////////
@@ -878,6 +1015,7 @@
 		
 		colIndex = row.getColumnIndex("userLevel");
 		this.mLevel = row.getInt(colIndex);
+		this.mLevelKnown = true;
 		
 		// Runs after the columns are read; it only changes the game date when that date is unset
 		// or earlier than the seed.
